In the order-confirm goods list, the adapter that draws each ordered good keeps the row it is working on as its own state. The views of the last bound row stay in adapter fields, and filling a row is only correct if the lookup for that same row ran just before. Nothing displays wrongly today, but the class depends on a call order that only a comment protects. Please rework the binding so each bind works solely from the row and good it is given and the adapter retains no row's views afterwards. What the user sees and taps must not change.

The adapter binds a good in two steps. initWidget takes the holder and writes five views into the fields mIvPic, mTvGoodsName, mTvSpec, mTvPrice and mTvNumber. Then initData takes only the bean and writes into whatever those fields point at. The second step never learns which row it is filling. The comment above the fields admits this: they belong to the row being bound and are valid only after initWidget within the same call.

One adapter serves many rows, so these fields are the wrong scope for what they hold. The present sequence is correct, because onBindViewHolder calls initWidget immediately before initData. The weakness is that the correctness sits in the order of two calls and in a comment, not in the signatures. Anyone who later calls initData from another spot, or reads mTvPrice from a listener, gets code that compiles and quietly touches a different row. The fields also keep references to the last bound row's views for as long as the adapter lives, with no use for them after the call.

A concrete pair shows it. Say row A is bound with a good named "Tea" and quantity 2, then row B with a good named "Cup" and quantity 1. Under the present lines each row gets its own text, but afterwards all five fields refer to row B. If something then called initData with the "Tea" bean, it would write "Tea" and the quantity text for "2" into row B. With the new lines the two ordinary binds give exactly the same texts, and the mistaken call cannot be written, because initData requires the holder it is meant to fill.

So I make the views local variables of initData and pass the holder in beside the bean. The separate lookup step then has no reason to exist, since its only job was to fill the fields, and initWidget goes away with them. Both methods are private, so no other class calls them. I considered keeping initWidget and returning the views in a small object, but that adds a type just to carry five references a few lines. Moving the fields into a dedicated holder class is also possible, yet onBindViewHolder receives a BaseViewHolder, and that class probably serves other adapters too, so it would reach beyond what this needs.

The lookups still need a typed target. Today holder.getView is assigned to both ImageView and TextView fields without a cast, so its return type follows the variable it is assigned to. Declaring typed locals keeps that working the same way, whereas chaining setText straight onto the getView call would probably not compile. I keep all five lookups ahead of the first fill, and the fills in their current order: cover, name, option, price, quantity. The two mContext.getString calls keep their resources and arguments, including the conversion of the quantity to a string.

The tap listener needs no new logic. Its lambda captures data, which is a parameter and not a field, so each row already opens its own good. Its comment, however, explains that safety by saying the view fields move on to another row, and that stops being true. I reword it to the fact that still matters: a reused row gets a fresh listener at its next bind. The header comment also speaks of looking views up into fields, so it has to describe the new flow as well.

The constructor stays as it is. OrderSureOrderAdapter creates this adapter with a goods list and the layout R.layout.order_item_order_goods, and that call compiles and behaves as before. Nothing else about the class should be noticeable from outside, because the fields being dropped are private too.

A test should bind two holders in turn with different goods and check that each shows its own name, option, price and quantity. Binding the first holder again with a third good should then change only that holder and leave the second untouched. A tap on each row should open the goods detail route with the goods_id of the good most recently bound there. These checks ought to hold both before and after the rework, which is the point: it changes the structure and not the result.

@@ -1,8 +1,8 @@
 /*
  * Binds one ordered good in a shop's list on the order-confirm screen: its cover image, name,
  * option, price and quantity, with the last two formatted through string resources. Each bind
- * first looks up the row's views into fields, then fills them from the bean, then makes a tap on
- * the row open the goods detail route with that good's goods_id.
+ * looks up the views of the row it is given and fills them from the bean, keeping none of them in
+ * the adapter, then makes a tap on the row open the goods detail route with that good's goods_id.
  */
 package com.peldetec.moduleorder.adapter.order_sure;
 
@@ -27,26 +27,15 @@
 
 public class OrderSureGoodsAdapter extends BaseAdapter<OrderBuyBean.ShopBean.GoodsBean> {
 
-    /**
-     * These view fields are overwritten on each bind, so they belong to the row being bound and
-     * are valid only after initWidget within the same call.
-     */
-    private TextView mTvGoodsName;
-    private TextView mTvSpec;
-    private TextView mTvPrice;
-    private TextView mTvNumber;
-    private ImageView mIvPic;
-
     public OrderSureGoodsAdapter(@NonNull List<OrderBuyBean.ShopBean.GoodsBean> listData, @LayoutRes int layoutId) {
         super(listData, layoutId);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, OrderBuyBean.ShopBean.GoodsBean data, int position) {
-        initWidget(holder);
-        initData(data);
-        // The lambda captures this row's data, so a tap opens the good bound here even after the
-        // view fields have moved on to another row.
+        initData(holder, data);
+        // The lambda captures this row's data, so a tap opens the good bound here; a reused row
+        // gets a fresh listener at its next bind.
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("goods_id", data.getGoods_id());
@@ -54,19 +43,21 @@
         });
     }
 
-    private void initWidget(BaseViewHolder holder) {
-        mIvPic = holder.getView(R.id.iv_pic);
-        mTvGoodsName = holder.getView(R.id.tv_goods_name);
-        mTvSpec = holder.getView(R.id.tv_spec);
-        mTvPrice = holder.getView(R.id.tv_price);
-        mTvNumber = holder.getView(R.id.tv_number);
-    }
+    /**
+     * Fills the given row from the bean. The views stay local, so the adapter never holds on to
+     * a row between binds.
+     */
+    private void initData(BaseViewHolder holder, OrderBuyBean.ShopBean.GoodsBean data) {
+        ImageView ivPic = holder.getView(R.id.iv_pic);
+        TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
+        TextView tvSpec = holder.getView(R.id.tv_spec);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        TextView tvNumber = holder.getView(R.id.tv_number);
 
-    private void initData(OrderBuyBean.ShopBean.GoodsBean data) {
-        ImageDisplay.displayGoods(mIvPic, data.getCover());
-        mTvGoodsName.setText(data.getGoods_name());
-        mTvSpec.setText(data.getOption_name());
-        mTvPrice.setText(mContext.getString(R.string.order_order_sure_money_unit, data.getPrice()));
-        mTvNumber.setText(mContext.getString(R.string.order_order_sure_number_unit, data.getQuantity() + ""));
+        ImageDisplay.displayGoods(ivPic, data.getCover());
+        tvGoodsName.setText(data.getGoods_name());
+        tvSpec.setText(data.getOption_name());
+        tvPrice.setText(mContext.getString(R.string.order_order_sure_money_unit, data.getPrice()));
+        tvNumber.setText(mContext.getString(R.string.order_order_sure_number_unit, data.getQuantity() + ""));
     }
 }
